Every key on the sketch screen is fixed in code. Someone who wants Trim on a different key, or who wants to switch off a key they keep hitting by accident, has no way to do it. The sketch bindings should accept replacement keys per command, named by the command's title as the key list shows it. An empty replacement should leave the command without a key. When a replacement lands on a key another command already uses, the caller needs a way to find that out. Only the first binding can ever answer such a key, so the other becomes silently unreachable.

Today the sketch bindings are built from literals only. Each line in `sketchBindings` names a title, a key array, a group and an action, and passes them to `bind`, or to `tool`, which forwards to `bind`. `bind` wraps the keys with `Lists.of` and constructs the `KeyBinding`. Nothing between the call and the constructor can change which keys a title gets. Supporting rebinding therefore means giving the builder a source of replacement keys. The natural point to apply them is `bind`, because every binding passes through it.

I key the replacements by title. Titles are what the key list shows to the user ("Trim", "Round corner", "Find a tool"), so a settings screen or a saved preference can name a binding the same way. Each title in the list occurs once. The replacement value is a `String[]`, the same shape the builder already uses for defaults, so a replaced array goes into `Lists.of` exactly as a default one does. A small private helper returns the override when the map has one for the title and the defaults otherwise. `bind` calls it before building the `KeyBinding`.

The helper has to treat absence and emptiness differently. A missing entry means "keep the default". An empty array is a deliberate "no keys", which is how a user switches a key off. The binding stays in the list, so the key list still shows the command and the search can still find it. It just carries an empty key list and so probably matches no shortcut. That depends on `KeyBinding.matches` checking the shortcut against its keys, which is very likely but still has to be checked.

For existing callers, the current four-argument `sketchBindings` stays with the same parameters and the same result. It delegates to a new five-argument form and passes `Collections.emptyMap()`. The design panel's call, which passes session, commands, the search action and the remembered keys action, therefore still builds exactly today's twenty-five bindings on today's keys. The new form takes the overrides `Map` as its last argument. `java.util.Collections` becomes a new import. The doc comment on the builder moves partly onto the new form and gains a sentence about what the map means. The class comment mentions rebinding.

I considered a different structure: a static table mapping each title to its default keys, with the builder reading from it. Conflicts could then be computed without a session. That means restating every key a second time away from its action and group, and the two copies could drift apart. Threading the map through `bind` and `tool` leaves each binding described on one line, as now, and only adds an argument to each line.

The second half of the task is reporting clashes. `find` walks the list and returns the first binding whose `matches` accepts the shortcut. If a user moves Trim onto "L", Line still comes first, and Trim can no longer be reached. A user would just see the key "not work". Neither `find` nor `run` should change, because other code relies on first-wins. Instead I add a public `conflicts(List bindings, Map overrides)`. It returns each rebound key that more than one binding answers, paired with those bindings in list order. The caller can show that to the user or refuse the setting.

`conflicts` asks each binding through `matches`, the same test `find` uses, so whatever normalisation `matches` applies to spellings also applies here. A conflict reported here is then one that `find` really meets. Comparing raw key strings in this file could disagree with `matches` about what counts as the same key.

`conflicts` only checks keys that appear in the overrides. The defaults are all distinct: L, R, C, A, G, the Shift forms of L, S, C, P, T, F and M, and D, T, E, B, O, F, X, Delete, Ctrl+Z, Ctrl+Shift+Z, Ctrl+Y, Ctrl+Enter, S and "?". A clash can only appear where a user placed a key. Checking every override key against every binding still catches the case where the rebound key belongs to an untouched binding. A key named by two overrides is checked once. Clashes come back in a `LinkedHashMap` in the order of the overrides' values, so a `LinkedHashMap` of overrides gives a stable report.

As a first example, take overrides {"Trim" -> ["L"]}. Today there is no way to express this, and "L" selects the Line tool while "T" selects Trim. With the new lines, Line has keys [L] and Trim has keys [L]. `find("L", list)` still returns Line, because it comes first. "T" no longer belongs to any binding. `conflicts(list, overrides)` returns {"L" -> [Line, Trim]}.

As a second example, take {"Mirror" -> []}. Mirror is built with an empty key list, so "Shift+M" probably finds nothing and `run` reports no match. `conflicts` finds nothing to report, because the empty array contributes no keys. Under the four-argument form, Mirror is on "Shift+M" as today.

Some cases need care. An override for a title that is not in the list, such as a misspelling, is simply never looked up and has no effect. The builder does not flag it, and the new doc comment does not promise that it would. Overrides apply to the Undo and Redo lines too: Redo's two default keys can be replaced by one, and their enabled state still comes from `canUndo` and `canRedo`. The override array is handed to `Lists.of` as given, so a caller should not reuse it afterwards. The raw `Map` and casts follow the file's existing raw-collection style.

A test should pin down several things. The four-argument form yields the same titles and keys as before. A title mapped to a new array matches the new key and no longer the old one. An empty array leaves the binding present but unmatched. `conflicts` reports {"L" -> [Line, Trim]} in list order for the Trim example and an empty map when the overrides only use free keys.

@@ -1,13 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The design screen's key bindings: the order their groups are listed in, the bindings of a sketch
- * session, and the lookup a key press goes through.
+ * session with any keys the user has rebound, and the lookup a key press goes through.
  */
 public final class KeyBindings {
     /** Group titles in the order the key list shows them; other groups follow in order of appearance. */
@@ -31,42 +32,57 @@
         }
     }
 
-    private static KeyBinding bind(String title, String[] keys, String group, boolean enabled, zg0 action) {
-        return new KeyBinding(title, Lists.of(keys), group, enabled, action);
+    /** The keys title is bound to: its entry in overrides when there is one, else defaults. */
+    private static String[] keysFor(Map overrides, String title, String[] defaults) {
+        String[] replaced = (String[]) overrides.get(title);
+        return replaced == null ? defaults : replaced;
     }
 
-    private static KeyBinding tool(CoroutineState session, String title, String key, ToolMode mode) {
-        return bind(title, new String[]{key}, "Sketch", true, new Run(() -> session.selectTool(mode)));
+    private static KeyBinding bind(Map overrides, String title, String[] keys, String group, boolean enabled, zg0 action) {
+        return new KeyBinding(title, Lists.of(keysFor(overrides, title, keys)), group, enabled, action);
     }
 
-    /** The keys of a sketch being edited: its drawing tools and edits, undo and redo, Done and the two lists. */
+    private static KeyBinding tool(CoroutineState session, Map overrides, String title, String key, ToolMode mode) {
+        return bind(overrides, title, new String[]{key}, "Sketch", true, new Run(() -> session.selectTool(mode)));
+    }
+
+    /** The keys of a sketch being edited, each binding on its default keys. */
     public static ArrayList sketchBindings(CoroutineState session, DesignCommands commands, zg0 showSearch, zg0 showKeys) {
+        return sketchBindings(session, commands, showSearch, showKeys, Collections.emptyMap());
+    }
+
+    /**
+     * The keys of a sketch being edited: its drawing tools and edits, undo and redo, Done and the two lists.
+     * overrides maps a binding's title to the String[] of keys it takes instead of its own; an empty array
+     * leaves the binding listed but without keys.
+     */
+    public static ArrayList sketchBindings(CoroutineState session, DesignCommands commands, zg0 showSearch, zg0 showKeys, Map overrides) {
         ArrayList list = new ArrayList();
-        list.add(tool(session, "Line", "L", ToolMode.Line));
-        list.add(tool(session, "Rectangle", "R", ToolMode.Rectangle));
-        list.add(tool(session, "Circle", "C", ToolMode.Circle));
-        list.add(tool(session, "Arc", "A", ToolMode.Arc));
-        list.add(tool(session, "Polygon", "G", ToolMode.Polygon));
-        list.add(tool(session, "Slot", "Shift+L", ToolMode.Slot));
-        list.add(tool(session, "Spline", "Shift+S", ToolMode.Spline));
-        list.add(tool(session, "Ellipse", "Shift+C", ToolMode.Ellipse));
-        list.add(tool(session, "Point", "Shift+P", ToolMode.Point));
-        list.add(tool(session, "Text", "Shift+T", ToolMode.Text));
-        list.add(tool(session, "Dimension", "D", ToolMode.Dimension));
-        list.add(tool(session, "Trim", "T", ToolMode.Trim));
-        list.add(tool(session, "Extend", "E", ToolMode.Extend));
-        list.add(tool(session, "Break", "B", ToolMode.Break));
-        list.add(bind("Offset", new String[]{"O"}, "Sketch", true, new Run(session::startOffset)));
-        list.add(bind("Round corner", new String[]{"F"}, "Sketch", true, new Run(session::startFillet)));
-        list.add(bind("Cut corner", new String[]{"Shift+F"}, "Sketch", true, new Run(session::startChamfer)));
-        list.add(bind("Mirror", new String[]{"Shift+M"}, "Sketch", true, new Run(session::mirror)));
-        list.add(bind("Construction", new String[]{"X"}, "Sketch", true, new Run(session::toggleConstruction)));
-        list.add(bind("Delete", new String[]{"Delete"}, "Edit", true, new Run(session::deleteSelection)));
-        list.add(bind("Undo", new String[]{"Ctrl+Z"}, "Edit", session.canUndo(), new Run(session::undo)));
-        list.add(bind("Redo", new String[]{"Ctrl+Shift+Z", "Ctrl+Y"}, "Edit", session.canRedo(), new Run(() -> redo(session))));
-        list.add(bind("Done", new String[]{"Ctrl+Enter"}, "Sketch", true, new Run(commands::finishPendingPlacement)));
-        list.add(bind("Find a tool", new String[]{"S"}, "Keys", true, showSearch));
-        list.add(bind("List the keys", new String[]{"?"}, "Keys", true, showKeys));
+        list.add(tool(session, overrides, "Line", "L", ToolMode.Line));
+        list.add(tool(session, overrides, "Rectangle", "R", ToolMode.Rectangle));
+        list.add(tool(session, overrides, "Circle", "C", ToolMode.Circle));
+        list.add(tool(session, overrides, "Arc", "A", ToolMode.Arc));
+        list.add(tool(session, overrides, "Polygon", "G", ToolMode.Polygon));
+        list.add(tool(session, overrides, "Slot", "Shift+L", ToolMode.Slot));
+        list.add(tool(session, overrides, "Spline", "Shift+S", ToolMode.Spline));
+        list.add(tool(session, overrides, "Ellipse", "Shift+C", ToolMode.Ellipse));
+        list.add(tool(session, overrides, "Point", "Shift+P", ToolMode.Point));
+        list.add(tool(session, overrides, "Text", "Shift+T", ToolMode.Text));
+        list.add(tool(session, overrides, "Dimension", "D", ToolMode.Dimension));
+        list.add(tool(session, overrides, "Trim", "T", ToolMode.Trim));
+        list.add(tool(session, overrides, "Extend", "E", ToolMode.Extend));
+        list.add(tool(session, overrides, "Break", "B", ToolMode.Break));
+        list.add(bind(overrides, "Offset", new String[]{"O"}, "Sketch", true, new Run(session::startOffset)));
+        list.add(bind(overrides, "Round corner", new String[]{"F"}, "Sketch", true, new Run(session::startFillet)));
+        list.add(bind(overrides, "Cut corner", new String[]{"Shift+F"}, "Sketch", true, new Run(session::startChamfer)));
+        list.add(bind(overrides, "Mirror", new String[]{"Shift+M"}, "Sketch", true, new Run(session::mirror)));
+        list.add(bind(overrides, "Construction", new String[]{"X"}, "Sketch", true, new Run(session::toggleConstruction)));
+        list.add(bind(overrides, "Delete", new String[]{"Delete"}, "Edit", true, new Run(session::deleteSelection)));
+        list.add(bind(overrides, "Undo", new String[]{"Ctrl+Z"}, "Edit", session.canUndo(), new Run(session::undo)));
+        list.add(bind(overrides, "Redo", new String[]{"Ctrl+Shift+Z", "Ctrl+Y"}, "Edit", session.canRedo(), new Run(() -> redo(session))));
+        list.add(bind(overrides, "Done", new String[]{"Ctrl+Enter"}, "Sketch", true, new Run(commands::finishPendingPlacement)));
+        list.add(bind(overrides, "Find a tool", new String[]{"S"}, "Keys", true, showSearch));
+        list.add(bind(overrides, "List the keys", new String[]{"?"}, "Keys", true, showKeys));
         return list;
     }
 
@@ -91,6 +107,32 @@
         return null;
     }
 
+    /**
+     * The rebound keys that trigger more than one of bindings, each with the bindings it triggers in their
+     * order. Only keys named in overrides are checked; find gives such a key to the first binding alone.
+     */
+    public static Map conflicts(List bindings, Map overrides) {
+        LinkedHashMap clashes = new LinkedHashMap();
+        for (Object keys : overrides.values()) {
+            for (String key : (String[]) keys) {
+                if (clashes.containsKey(key)) {
+                    continue;
+                }
+                ArrayList matching = new ArrayList();
+                for (Object item : bindings) {
+                    KeyBinding binding = (KeyBinding) item;
+                    if (binding.matches(key)) {
+                        matching.add(binding);
+                    }
+                }
+                if (matching.size() > 1) {
+                    clashes.put(key, matching);
+                }
+            }
+        }
+        return clashes;
+    }
+
     /** Runs the binding for shortcut; true when one matched and was enabled. */
     public static boolean run(String shortcut, List bindings) {
         return KeyNames.runShortcut(shortcut, bindings);
